Cancelling all pending payment requests copies the executor's whole waiting queue and then removes each runnable with its own call into the pool. Each call locks the queue again and searches it. Cancelling should drop everything still waiting in a single pass, with the same effect on queued and running tasks.

Today cancelAll snapshots mAccountWorkQueue into a fresh Runnable array with toArray. Then, inside the sInstance monitor, it calls mAccountThreadPool.remove for every entry. That remove delegates to the backing LinkedBlockingQueue, which takes both of its internal locks and walks from the head to find the object. The pool then runs its termination check, once per runnable. So cancelling n pending requests costs an n-element copy plus n separate full-lock acquisitions and n termination checks. If a worker thread takes a runnable between the snapshot and its removal, the search for that runnable scans the entire remaining queue and finds nothing. The cancelled tasks only need to leave the queue, so all of this per-entry work is overhead.

The queue is the executor's own work queue, and mAccountWorkQueue already holds a reference to it. Clearing it with LinkedBlockingQueue.clear unlinks every waiting node in one traversal under one lock acquisition. I keep the synchronized block on sInstance so a cancel still does not interleave with removePaymentRequestTask. I considered draining into a list with drainTo, but nothing uses the removed runnables, and that would only add an allocation and imports. The pool's termination check matters only after shutdown, and nothing in this class shuts the pool down, so skipping it changes nothing here.

The behaviour stays the same in the cases that matter. A runnable already picked up by a worker is no longer in the queue and keeps running, as before. A runnable submitted while the cancel runs is either cleared or queued after it, which was equally racy with the snapshot approach. The field comment on mAccountWorkQueue says cancelAll snapshots it, so that comment has to change as well. A test should queue more runnables than the eight core threads can take, call cancelAll, and assert that the queue is empty and the busy runnables still finish.

As an example, take 100 waiting runnables. Today that means one 100-element array copy followed by 100 remove calls, each locking the queue and checking for termination. With clear it is one walk over 100 nodes under a single lock. With an empty queue, today's code allocates an empty array and loops zero times, while clear returns right away.

@@ -58,8 +58,8 @@
     private final Queue<PaymentRequestTask> mAccountTaskWorkQueue;
     private final ThreadPoolExecutor mAccountThreadPool;
     /**
-     * Backing queue of the executor; cancelAll snapshots it to find runnables that have not
-     * started.
+     * Backing queue of the executor; cancelAll clears it in one pass to drop runnables that have
+     * not started.
      */
     private final BlockingQueue<Runnable> mAccountWorkQueue;
     
@@ -136,17 +136,13 @@
      * Removes the queued entries from the pool while holding the manager lock.
      */
     public static void cancelAll() {
-        // The queue is copied first so removal does not walk the queue it changes; a runnable
-        // already running is no longer queued and keeps running.
-        Runnable[] taskArray = sInstance.mAccountWorkQueue.toArray(new Runnable[0]);
-        int taskArraylen = taskArray.length;
-
+        // The waiting runnables are dropped in one pass under a single queue lock instead of one
+        // pool removal per entry; a runnable already running is no longer queued and keeps
+        // running.
         // Holds the same monitor as removePaymentRequestTask, so a cancel and a removal do not
         // interleave.
         synchronized (sInstance) {
-            for (int i = 0; i < taskArraylen; i++) {
-                sInstance.mAccountThreadPool.remove(taskArray[i]);
-            }
+            sInstance.mAccountWorkQueue.clear();
         }
     }
 
